Reads of outward item details do not always come back in a settled order. The paged list for a parent sets no order of its own, so a row can show up on two pages or on none. Partial searches leave rows with the same packet or docket number in any sequence, and exact lookups pick an arbitrary row when a number repeats. Make every read repeatable: ties, and lists with no other sort, go by ascending row id, and a lookup gives the lowest id. Both partial searches should follow one shared set of sender, provider and location rules, with matching unchanged.

The common thread in these five reads is that none of them finishes with a total order. The database is free to return tied or unsorted rows in whatever sequence its plan produces, and that sequence can change between two calls when the data, the indexes or the plan change. For a screen that lists items and a lookup that must settle on a single item, that freedom becomes visible behaviour.

The paged list is the clearest case. `findByCriteria` optionally restricts on the parent id, hands the criteria to `DAOUtil.populatePaginationCriteria`, and executes. Nothing in the method itself adds an order. The helper may add a sort taken from the request, but even then a sort on a column with repeated values leaves the tied rows loose. Each page is a separate query, so consistency between pages depends entirely on the order being fully determined.

Take a parent with four rows, ids 11, 12, 13 and 14, a page size of two and no requested sort. Under the present lines the first page may be 11 and 13, and the second, run under a different plan, may be 13 and 14. Row 13 is then seen twice and row 12 never. With an ascending id as the last order, the first page is 11 and 12 and the second is 13 and 14, however the database reaches them.

I place the id order after the pagination call, not before it. Orders on a criteria apply in the sequence they are added, so if the helper contributes a requested sort, that sort stays primary and the id only breaks ties. Put first, the id would be unique and would make any requested sort meaningless. One thing to check is a request that already sorts by id: the column would then appear twice in the order clause, which is normally harmless but which some databases refuse.

The partial searches are nearer to right, since they sort on `internalPacketNo` and `docketNo`. Nothing in these lines makes either number unique, though, and the docket lookup's own comment allows for repeated docket numbers. A search with an empty fragment also adds no text filter, so rows without any number could come back as one large group of ties. Adding the id behind the number fixes the sequence inside every such group and leaves the order between different numbers as it is.

The exact lookups have the sharper form of the same problem. They fetch at most one row so that `uniqueResult` does not throw on repeats, but they never say which row. Suppose ids 41 and 58 both carry docket number D-07. Today `findByDocketNo` with D-07 may return either one, and nothing obliges it to choose the same one next time. Ordered by ascending id before the limit applies, it returns 41 on every call for as long as that row exists.

I considered returning the highest id, on the argument that the latest entry is the one people want. Nothing in the code states that preference, and the present comment speaks only of the first row found. The lowest id is the more conservative reading of that phrase, and it has a useful property: a later row that reuses a number does not change what an existing lookup yields. The packet number lookup gets the same rule, so the two do not disagree.

Null or empty input to a lookup is an odd case that I leave accepted. It adds no restriction and yields some row from the whole table. Turning that into null might be cleaner, but it would change what a caller gets for reasons that have nothing to do with ordering. The result simply becomes the row with the lowest id, and the comment should say so. A number that matches nothing still gives null, because ordering an empty result changes nothing.

The two searches also repeat each other almost word for word: the same left join, the same three id filters, the same result transformer. Adding a tie-breaker by hand to both copies would put one more rule where the copies can drift apart. I would rather have one private routine that starts a search with the parent filters and another that orders and runs it. Each public search then keeps only what is its own, namely the text filter and the property it sorts on.

Inside the shared start, the location, sender and provider checks are the same test with a different association name, so a small filter method covers all three. It keeps the condition exactly: the id must be non-null and greater than zero. A packet search for 07 with sender 0, provider 5 and no location therefore restricts on the fragment and on provider 5 only, both before and after. The restrictions reach the criteria in a slightly different sequence, since the text filter now comes last, but they are all joined by and, so the matching rows do not change.

The three ids share the type `Long`, so swapping two arguments would compile silently and filter on the wrong association. I keep the sequence that the public searches already use, sender, then provider, then location, to make the call sites easy to compare. The join has to remain a left outer join as well: an inner join would drop detail rows with no parent whenever no parent filter is given, and that would be a change in matching. The transformer that folds repeated root entities works on the results in memory, so the extra order column does not interfere with it.

There is some cost. Sorting on the identifier is usually cheap, but a filter on a number combined with an id order and a limit of one can tempt a database to walk the primary key instead of using an index on the number. Whether such an index exists has to be checked against the schema. I accept that risk, because a lookup that may answer differently from one call to the next is worse than a plan that may need tuning.

Tests should pin the order, not just the contents. Two rows with the same docket number should come back from the docket search in ascending id, and the exact lookup should give the lower one, with the same pair of checks for packet numbers. Paging through a parent's rows should produce each id exactly once, and a requested sort, if the pagination helper supports one, should still lead. For the shared filters, each of the three ids deserves a case where only it is set, which would expose a swapped argument, along with a row that has no parent and must still appear when none of them is given.

@@ -3,7 +3,8 @@
  * and docket searches, and exact lookups by docket or internal packet number. The parent is
  * reached through the invtStudentDistribution association, which carries the location, sender and
  * service provider that the searches filter on. Each filter is added only when its argument is
- * present and, for ids, positive.
+ * present and, for ids, positive. Every read ends its ordering on the ascending row id, so rows
+ * that tie on a number, or that have no other sort, always come back in the same sequence.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -41,57 +42,32 @@
 			criteria.add(Restrictions.eq("invtStudentDistribution.id", fdManagementOutwardItemId));
         }
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Added last, so that it only breaks ties in any sort set above. Without a total order a
+		// row could repeat on one page and be missing from another.
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<FDOutwardItemDetails> findOutwardByInternalPacketNoSmartSearch(String internalPacketNo, Long senderId,
 			Long serviceProviderId, Long academyLocationId) {
-		Criteria criteria = getCriteria(FDOutwardItemDetails.class);
-		// The alias lets the filters below reach ids nested in the parent. The left join keeps
-		// detail rows whose parent is null when no parent filter applies.
-		criteria.createAlias("invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
-		if (academyLocationId != null && academyLocationId > 0) {
-			criteria.add(Restrictions.eq("invtStudentDistribution.academyLocation.id", academyLocationId));
-		}
+		Criteria criteria = createOutwardSearchCriteria(senderId, serviceProviderId, academyLocationId);
 		if(internalPacketNo != null && !internalPacketNo.isEmpty()) {
 			criteria.add(Restrictions.ilike("internalPacketNo", internalPacketNo, MatchMode.ANYWHERE));
 		}
-		if(senderId != null && senderId > 0) {
-			// The sender is matched through the parent's sentBy association.
-			criteria.add(Restrictions.eq("invtStudentDistribution.sentBy.id",senderId));
-		}
-		if(serviceProviderId != null && serviceProviderId > 0) {
-			criteria.add(Restrictions.eq("invtStudentDistribution.serviceProvider.id",serviceProviderId));
-		}
-		criteria.addOrder(org.hibernate.criterion.Order.asc("internalPacketNo"));
-		// Folds repeated root rows from the join back into one entity each.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		return executeOutwardSearch(criteria, "internalPacketNo");
 	}
 
 	@Override
 	public List<FDOutwardItemDetails> findOutwardByDocketNoSmartSearch(String docketNo ,Long senderId, Long serviceProviderId,
 			Long academyLocationId) {
-		Criteria criteria = getCriteria(FDOutwardItemDetails.class);
-		criteria.createAlias("invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
-		if(academyLocationId != null && academyLocationId > 0) {
-			criteria.add(Restrictions.eq("invtStudentDistribution.academyLocation.id", academyLocationId));
-		}
+		Criteria criteria = createOutwardSearchCriteria(senderId, serviceProviderId, academyLocationId);
 		if(docketNo != null && !docketNo.isEmpty()) {
 			// Case-insensitive contains match, so a fragment such as "07" finds any docket number
 			// holding it.
 			criteria.add(Restrictions.ilike("docketNo", docketNo, MatchMode.ANYWHERE));
 		}
-		if(senderId != null && senderId > 0) {
-			criteria.add(Restrictions.eq("invtStudentDistribution.sentBy.id", senderId));
-		}
-		if(serviceProviderId != null && serviceProviderId > 0) {
-			criteria.add(Restrictions.eq("invtStudentDistribution.serviceProvider.id",serviceProviderId));
-		}
-		criteria.addOrder(org.hibernate.criterion.Order.asc("docketNo"));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return executeCriteria(criteria);
+		return executeOutwardSearch(criteria, "docketNo");
 	}
 
 	@Override
@@ -101,7 +77,9 @@
 			criteria.add(Restrictions.eq("docketNo",docketNo));
 		}
 		// At most one row is fetched, so repeated docket numbers don't make uniqueResult throw.
-		// Null or empty input adds no filter and returns the first row found.
+		// The order makes the row with the lowest id the one returned. Null or empty input adds no
+		// filter and returns the lowest id of all rows.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (FDOutwardItemDetails) criteria.uniqueResult();
 	}
@@ -112,10 +90,43 @@
 		if(internalPacketNo != null && !internalPacketNo.isEmpty()) {
 			criteria.add(Restrictions.eq("internalPacketNo",internalPacketNo));
 		}
-		// Same single-row rule as the docket lookup, here on the exact internal packet number; no
-		// match gives null.
+		// Same lowest-id, single-row rule as the docket lookup, here on the exact internal packet
+		// number; no match gives null.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (FDOutwardItemDetails) criteria.uniqueResult();
 	}
+
+	/**
+	 * Starts a partial search with the filters that sit on the outward parent.
+	 */
+	private Criteria createOutwardSearchCriteria(Long senderId, Long serviceProviderId, Long academyLocationId) {
+		Criteria criteria = getCriteria(FDOutwardItemDetails.class);
+		// The alias lets the filters below reach ids nested in the parent. The left join keeps
+		// detail rows whose parent is null when no parent filter applies.
+		criteria.createAlias("invtStudentDistribution", "invtStudentDistribution", JoinType.LEFT_OUTER_JOIN);
+		addParentIdFilter(criteria, "academyLocation", academyLocationId);
+		// The sender is matched through the parent's sentBy association.
+		addParentIdFilter(criteria, "sentBy", senderId);
+		addParentIdFilter(criteria, "serviceProvider", serviceProviderId);
+		return criteria;
+	}
+
+	private void addParentIdFilter(Criteria criteria, String association, Long id) {
+		if(id != null && id > 0) {
+			criteria.add(Restrictions.eq("invtStudentDistribution." + association + ".id", id));
+		}
+	}
+
+	/**
+	 * Runs a partial search sorted by the searched number, with equal numbers in id order.
+	 */
+	private List<FDOutwardItemDetails> executeOutwardSearch(Criteria criteria, String numberProperty) {
+		criteria.addOrder(Order.asc(numberProperty));
+		criteria.addOrder(Order.asc("id"));
+		// Folds repeated root rows from the join back into one entity each.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return executeCriteria(criteria);
+	}
 	
 }
